SQLiteTemplate can only protect one statement at a time. Its transaction setting covers a single write, so work that needs several statements can stop halfway and leave the table partly changed. Callers should be able to do three things as one unit: insert a list of rows, update the matching rows or insert one when none match, and replace the matching rows with a new list. Each must take full effect or none, whatever transaction setting the template was created with, and a failed insert must raise an exception. Existing operations must behave as they do today.

The template wraps the writable database, and its unit of work is one statement. A write calls beginWrite, runs its operation, marks success and ends in a finally block. The isTransaction flag only decides whether that single statement gets an explicit transaction. Nothing here lets two statements share one, so any caller with a two-step job gets two independent commits.

Setting the flag to true does not help with this. SQLite already makes a single statement atomic by itself, so a transaction around one insert protects very little. What callers lack is a boundary around a group, and the flag cannot express that, because each public call opens and closes its own transaction before the next call starts.

The need is real in this program. ConversationManager both updates and inserts into the conversation table with the same contentValues, which is probably an update followed by an insert when no row matched. The managers I know of that create a template pass false for the flag, so those two steps run as separate autocommitted statements. Another thread could probably add the same conversation between them, and the table would then hold it twice.

I considered a general method that takes a callback and runs it inside a transaction. It is flexible, but work inside the callback would naturally call the template's own insert, and the platform's SQLiteDatabase.insert catches the SQL exception and returns -1. A callback that forgets to check that value would commit a partial group, which is exactly the fault I want to remove. It would also depend on every nested getConnection call handing back the same database object.

So I prefer three specific operations that cover the common shapes: insertAll for a list, updateOrInsert for the present-or-new case, and replaceByCondition for deleting matches and inserting their successors. Each takes the connection once, opens its transaction on that object and runs every statement on it. No nested call is involved, and the atomic promise can be checked within one method.

These operations ignore isTransaction and always use a transaction. Honouring a false flag would make the promise depend on how the template was built, and the existing managers would get no benefit. The beginWrite family keeps its meaning for single writes, so I call beginTransaction, setTransactionSuccessful and endTransaction directly in the grouped operations instead of giving those helpers a second mode.

Inside a group the insert has to be insertOrThrow. The exception leaves the try block before setTransactionSuccessful is reached, and endTransaction in the finally block then rolls everything back. The single insert keeps its -1 result, since callers may test for it, and its Javadoc now points to insertAll for anyone who wants the failure raised.

Take three rows for an empty table with ordinary automatic rowids, where the second row breaks a NOT NULL constraint. Looping over insert today gives 1, -1 and 2, and two rows stay in the table, whether the flag is true or false. With insertAll the second row throws, the first is rolled back and the table stays empty. If all three rows are valid, the result is a list holding 1, 2 and 3 in the order of the input.

For updateOrInsert, take values that include the column named in the condition. The first call for a new key updates 0 rows, inserts one and returns 0. A second call with the same key updates that row and returns 1, and the table still holds a single row for it. Returning the update count keeps the convention of update, and 0 plainly means that a new row was written. Because beginTransaction takes an exclusive lock, no other writer can slip in between the two steps.

That operation has one trap worth documenting. If the values leave out a column that the condition tests, the inserted row will not match next time, and every call adds another row. I cannot fix this in code without parsing the where clause, so the Javadoc states the requirement.

For replaceByCondition the order matters: delete first, then insert, so that new rows reusing a unique key do not collide with the ones they replace. If an insert fails, the rollback brings the deleted rows back. It returns the number deleted, because the caller already knows how many rows it passed in. An empty list simply deletes the matches, and a null list fails after the delete but before the commit, so the old rows survive that mistake too.

The loop over rows is needed by two of the three operations, so it goes into one private helper, insertRows, whose comment says that a transaction must already be open. An empty list gives insertAll an empty result and an empty transaction, which is harmless. One limit remains: a table whose own schema declares that conflicts are ignored can still skip a row without an exception, and I leave that to the schema, since skipping is what it asks for.

Some comments stop being accurate once this exists. The header says that each write goes through beginWrite, and the field's Javadoc says that every write depends on the flag. Both have to be narrowed to single writes and must say that the grouped operations bring their own transaction. The class Javadoc should mention the groups as well, since that is where someone choosing a method looks first.

Tests should use a real SQLite database with a constraint to violate, because the rollback is the point. They should pin that a failing middle row leaves insertAll with nothing stored, that a failed replacement keeps the old rows, and that updateOrInsert returns 0 and then 1 for the same key with one row in the table. Each case should run with the flag both true and false. A further check that insert still returns -1 on a bad row would guard the behaviour existing callers have.

@@ -1,9 +1,11 @@
 /*
  * Wraps DBManager's writable database with insert, update, delete, count and list queries. Each
- * write runs beginWrite, then the operation, then writeSuccessful, and finally endWrite in a
- * finally block. With isTransaction set, a write that throws skips setTransactionSuccessful, so
- * its transaction is rolled back when it ends. Reads never open a transaction and always close
- * their cursor.
+ * single write runs beginWrite, then the operation, then writeSuccessful, and finally endWrite in
+ * a finally block. With isTransaction set, a write that throws skips setTransactionSuccessful, so
+ * its transaction is rolled back when it ends. The grouped writes insertAll, updateOrInsert and
+ * replaceByCondition always open a transaction of their own, whatever isTransaction says, and
+ * commit all of their statements or none. Reads never open a transaction and always close their
+ * cursor.
  */
 package com.selririx.travel.db;
 
@@ -16,11 +18,12 @@
 
 /**
  * 数据库操作模板: 插入、更新、删除、计数、查询列表。值一律作为参数传入。
+ * 成组的写操作(insertAll、updateOrInsert、replaceByCondition)要么全部生效, 要么全部不生效。
  */
 public class SQLiteTemplate {
 	protected DBManager dBManager;
 	/**
-	 * true 时每次写操作在一个事务里执行
+	 * true 时每次单条写操作在一个事务里执行; 成组的写操作不看这个值, 总是使用事务
 	 */
 	private boolean isTransaction;
 
@@ -38,7 +41,7 @@
 	/**
 	 * 插入一行
 	 * 
-	 * @return 新行的rowid, 失败为-1
+	 * @return 新行的rowid, 失败为-1; 需要失败时抛出异常请用insertAll
 	 */
 	public long insert(String table, ContentValues content) {
 		SQLiteDatabase db = beginWrite();
@@ -48,6 +51,23 @@
 			return ret;
 		} finally {
 			endWrite(db);
+		}
+	}
+
+	/**
+	 * 在一个事务里按顺序插入多行。任何一行失败则全部不插入, 并抛出异常
+	 * 
+	 * @return 各新行的rowid, 顺序与rows相同
+	 */
+	public List<Long> insertAll(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = dBManager.getConnection();
+		db.beginTransaction();
+		try {
+			List<Long> ids = insertRows(db, table, rows);
+			db.setTransactionSuccessful();
+			return ids;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -69,6 +89,30 @@
 	}
 
 	/**
+	 * 更新满足条件的行, 一行都没有时插入values, 两步在同一个事务里。插入失败时抛出异常
+	 * 
+	 * values须包含whereClause用到的列, 否则插入的行下次仍然匹配不到, 会重复插入
+	 * 
+	 * @return 更新的行数, 0表示插入了新行
+	 */
+	public int updateOrInsert(String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = dBManager.getConnection();
+		db.beginTransaction();
+		try {
+			int ret = db.update(table, values, whereClause, whereArgs);
+			if (ret == 0) {
+				// Not insert, which would hide a failure behind -1.
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+			return ret;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 删除满足条件的行
 	 * 
 	 * @return 删除的行数
@@ -82,6 +126,26 @@
 			return ret;
 		} finally {
 			endWrite(db);
+		}
+	}
+
+	/**
+	 * 用rows替换满足条件的行, 在同一个事务里。任何一步失败则原来的行保持不变, 并抛出异常
+	 * 
+	 * @return 删除的行数
+	 */
+	public int replaceByCondition(String table, String whereClause,
+			String[] whereArgs, List<ContentValues> rows) {
+		SQLiteDatabase db = dBManager.getConnection();
+		db.beginTransaction();
+		try {
+			// Delete first, so that a new row may reuse a unique key of a row it replaces.
+			int ret = db.delete(table, whereClause, whereArgs);
+			insertRows(db, table, rows);
+			db.setTransactionSuccessful();
+			return ret;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -118,6 +182,19 @@
 		return list;
 	}
 
+	/**
+	 * Inserts the rows in list order. It must run inside a transaction that the caller opened, and
+	 * it throws on the first row that fails, so that the caller never commits only a part.
+	 */
+	private List<Long> insertRows(SQLiteDatabase db, String table,
+			List<ContentValues> rows) {
+		List<Long> ids = new ArrayList<Long>(rows.size());
+		for (ContentValues row : rows) {
+			ids.add(db.insertOrThrow(table, null, row));
+		}
+		return ids;
+	}
+
 	private SQLiteDatabase beginWrite() {
 		SQLiteDatabase db = dBManager.getConnection();
 		if (isTransaction) {
